Tapping a video message in the chat list opens the player even when the message carries no video address, so the user lands on a screen with nothing to play and no explanation. The tap also depends on a context remembered from whichever row was created last, which can belong to another screen or not be set at all. A tap on a message without a usable address should stay in the chat and tell the user why, naming the video when it has a title. Every other tap should open the player from the screen that was tapped.

The tap handler has no failure path. onItemClick builds an Intent for Video_Activity straight away, and the comment below it says the video URL goes along under "introMedia", whatever that URL is. A message that arrives with a null or empty address is therefore treated exactly like a good one. What Video_Activity does with such a value still has to be checked, but it cannot play a video it has no address for, and the chat side already has all it needs to know that.

The second weakness is where the context comes from. newView stores its argument in a field of the provider, and onItemClick reads that field. The program registers a single provider instance through RongIM.registerMessageTemplate, so one field probably serves every conversation screen. It holds the context of the last view created, not of the view being tapped, and before any view exists it is null, which makes the Intent constructor throw. A tap needs a row, so the null case is unlikely in practice, but the wrong-screen case is a plain consequence of sharing the field.

Both belong together because the new failure message needs a context as well. A toast raised through a remembered context would inherit the same doubt as the launch. The view handed to onItemClick already knows its own context, and newView inflates the row from the context it is given, so view.getContext() yields the right one for that row. With that, the field has no purpose left, and dropping it also stops the provider from holding on to the last chat screen after it closes. A null check on the field would only hide one symptom and leave the stale value in place.

For the address I test only for null or blank text. It is tempting to be stricter and demand a particular scheme, but I don't know from here whether Video_Activity is also given local paths, and rejecting an address that plays today would be worse than the present gap. An address that is present but broken remains the player's business, since only the player finds out when it tries to load it. Whitespace counts as blank, because a string of spaces is no more playable than an empty one.

The text puts the reason first and the title after it, so a long title that gets cut off on a narrow screen does not take the reason with it. The wording sits in a constant in the class, because a string resource would mean touching other files. If the app keeps its user-facing text in resources, moving this one there is a sensible follow-up.

Take a message titled "Knee exercises" with the address "". At present the handler creates the Intent and the player is opened with an empty address. With the new check the user stays in the chat and reads "Cannot play, the message has no video address: Knee exercises". If the title is null or only spaces, the text is "Cannot play, the message has no video address", with no dangling colon. A message with any non-blank address passes the check and reaches the same Intent construction as before, with the address left untrimmed and unaltered.

The class comment has to follow, since it says the launch uses the context saved by newView, and the comment on the field disappears with the field. The Context import stays in use, both in newView and for the local variable in the handler, and Toast is the only new import. The field is private, so no other class can depend on it, and the provider is still constructed without arguments.

A test should pin down that null, "" and "  " as addresses start no activity and show the text, with and without a title, and that a normal address starts Video_Activity exactly once. It should also create two rows from two different contexts and tap the first, expecting the launch to come from the first context. That last case is the one the present field gets wrong, because creating the second row overwrites it.

@@ -1,8 +1,8 @@
 /*
  * Renders video messages in the chat list and opens them for playback on tap. newView inflates the
  * item layout and caches its title and cover views in a ViewHolder tag. bindView fills those views
- * from an MkVideoMessage, and onItemClick starts Video_Activity using the context saved by
- * newView.
+ * from an MkVideoMessage. onItemClick starts Video_Activity from the context of the tapped view,
+ * or tells the user why the video cannot be played when the message has no video address.
  */
 package com.mk.patient.Rong;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mk.patient.Activity.Video_Activity;
 import com.mk.patient.R;
@@ -29,16 +30,15 @@
 @ProviderTag(messageContent = MkVideoMessage.class)
 public class MkVideoMessageItemProvider extends IContainerItemProvider.MessageProvider<MkVideoMessage> {
     /**
-     * Assigned in newView, so a click works only after at least one view has been created.
+     * Shown when a tapped message has no video address; the title follows it when there is one.
      */
-    private Context context;
+    private static final String NO_VIDEO_TEXT = "Cannot play, the message has no video address";
     class ViewHolder {
         TextView titleTv;
         AsyncImageView coverIv;
     }
     @Override
     public View newView(Context context, ViewGroup group) {
-        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.rc_item_mkvideo_message, null);
         MkVideoMessageItemProvider.ViewHolder holder = new MkVideoMessageItemProvider.ViewHolder();
         holder.titleTv = (TextView) view.findViewById(R.id.ry_chat_des_tv);
@@ -57,8 +57,31 @@
         // The summary is empty, so no preview text is produced for this message type.
         return new SpannableString("");
     }
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+    /**
+     * Builds the text for a message that cannot be played. The reason comes first, so a long title
+     * cannot push it out of sight.
+     */
+    private static String noVideoText(String title) {
+        if (isBlank(title)) {
+            return NO_VIDEO_TEXT;
+        }
+        return NO_VIDEO_TEXT + ": " + title.trim();
+    }
     @Override
     public void onItemClick(View view, int position, MkVideoMessage content, UIMessage message) {
+        // This provider serves every chat screen, so take the context from the tapped view.
+        Context context = view.getContext();
+        if (isBlank(content.getVideoUrl())) {
+            // The player would have nothing to play, so stay in the chat and say why.
+            Toast.makeText(context, noVideoText(content.getTitle()), Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(context, Video_Activity.class);
         // The video URL is passed under "introMedia" and the title under "title", the keys
         // Video_Activity receives here.
